The upgrade test only covers two server answers: whatever the shared seed reports, and a raised version_code of 12. Nothing checks that a server reporting a version older than the installed app gets no upgrade offer, though "only a newer version" is exactly what the test is named for. The older-version case should be covered, and the stub-server swap should be reusable so that adding such cases stays cheap.

Today the positive half of the upgrade test reads the seed JSON from the working directory and sets the app block to version_code 12 and version_name 1.3.8. It starts a second StubServer, points RuntimeData at it through the server property and re-inits. Then, inside a try, it opens the upgrade route and waits for a dialog whose title contains 1.3.8. Its finally restores the old address, re-inits and stops the server. That whole sequence is written inline, so checking any other reported version would mean copying about fifteen lines of setup and restore, including the ordering that the restore comment insists on.

The gap is the direction of the comparison. The first check uses the shared seed, which the test treats as not newer, and the second uses a higher number. A server that reports a lower version_code than the one installed is never exercised. An implementation that offers the dialog whenever the codes differ would pass both existing checks. A dedicated older-version test is what pins "only newer" down.

I'll lift the seed-and-server swap into a private helper, withSeedVersion, that takes the version code, the version name and a check to run while the second server is in place. Its try/finally keeps the existing restore order: address first, then init, and the server stopped last. Because the route call and the waits live in lambdas, and openWeex is only known to be called from methods that declare throws Exception, the check is a small local functional interface whose run method may throw. A plain Runnable could force wrapping. I considered copying the block into the new test instead, but then two tests would have to keep the same fragile ordering in step. The existing test keeps its numbers and its assertion unchanged. With the seed raised to 12 it still waits for a dialog and still asserts that the title contains 1.3.8.

For the new case I can't hard-code a lower number, because I don't know the manifest's version code from this file. So the test asks the package manager for the installed versionCode and reports one less. If the installed code is, say, 11, the old lines never send 10 at all. The new test serves that lower version_code with name 0.0.1 and expects getDialog() to stay null. As in the first check, it asserts right after runStartedService rather than polling, because that helper already lets 1500 ms pass. Waiting for a condition that should stay false would only time out. The test clears any leftover dialog first, as the existing test does, so the null reflects this route call alone.

Edge cases: if the manifest's versionCode were 0, the seed would report -1. That is still strictly older, so the expectation holds. The deprecated int versionCode field is enough here, since these codes are small. The helper still resolves stubs/server/seed.json against the working directory, and its comment moves with it.

@@ -113,18 +113,8 @@
         // below is expected to produce one.
         assertNull(UpdateDialogManager.getInstance().getDialog());
 
-        // The path is resolved against the working directory the tests run in. Only the app block
-        // is changed, to version_code 12 and version_name 1.3.8, and the rest of the seed stays as
-        // the shared server has it.
-        JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8));
-        seed.getJSONObject("app").fluentPut("version_code", 12).fluentPut("version_name", "1.3.8");
-        StubServer newer = new StubServer(seed);
-        String current = System.getProperty(RuntimeData.SERVER_PROPERTY);
-        // start(0) returns the port the new server bound, and that port makes up the address
-        // RuntimeData is pointed at.
-        System.setProperty(RuntimeData.SERVER_PROPERTY, "http://127.0.0.1:" + newer.start(0));
-        RuntimeData.getInstance().init(app, RuntimeData.getInstance().getAppConfig());
-        try {
+        // Only the app block is changed, to version_code 12 and version_name 1.3.8.
+        withSeedVersion(app, 12, "1.3.8", () -> {
             router.openWeex("app://soft_versions/upgrade");
             runStartedService();
             // Here the test waits, unlike the first check, because the dialog can only appear
@@ -134,12 +124,51 @@
             // The title text doubles as the failure message, so a mismatch shows what the dialog
             // actually said.
             assertTrue(title.getText().toString(), title.getText().toString().contains("1.3.8"));
+        });
+    }
+
+    @Test
+    public void upgradeRouteIgnoresAnOlderVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(EmptyActivity.class).setup();
+        AppFunctionRouter router = AppBridgeFacade.getAppBridge().getFunctionRouter();
+        UpdateDialogManager.getInstance().setDialog(null);
+
+        // One below the installed version code, so the server reports a release the app has passed.
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        withSeedVersion(app, installed - 1, "0.0.1", () -> {
+            router.openWeex("app://soft_versions/upgrade");
+            runStartedService();
+            // runStartedService already lets the version request return, so no waiting is needed.
+            assertNull(UpdateDialogManager.getInstance().getDialog());
+        });
+    }
+
+    /** Work run while RuntimeData points at a second stub server. */
+    private interface ServerCheck {
+        void run() throws Exception;
+    }
+
+    /** Serves the shared seed with the app block's version changed, runs the check, then restores. */
+    private static void withSeedVersion(Context app, int versionCode, String versionName, ServerCheck check) throws Exception {
+        // The path is resolved against the working directory the tests run in. The rest of the
+        // seed stays as the shared server has it.
+        JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8));
+        seed.getJSONObject("app").fluentPut("version_code", versionCode).fluentPut("version_name", versionName);
+        StubServer server = new StubServer(seed);
+        String current = System.getProperty(RuntimeData.SERVER_PROPERTY);
+        // start(0) returns the port the new server bound, and that port makes up the address
+        // RuntimeData is pointed at.
+        System.setProperty(RuntimeData.SERVER_PROPERTY, "http://127.0.0.1:" + server.start(0));
+        RuntimeData.getInstance().init(app, RuntimeData.getInstance().getAppConfig());
+        try {
+            check.run();
         } finally {
             // The restore runs in the same order as the setup, with the address and then init, and
             // the extra server is stopped last.
             System.setProperty(RuntimeData.SERVER_PROPERTY, current);
             RuntimeData.getInstance().init(app, RuntimeData.getInstance().getAppConfig());
-            newer.stop();
+            server.stop();
         }
     }
 
